The install-notification checks write diagnostic messages that are hard to use when working out why the notification did or did not appear. Several are garbled ("Day Of Week is not server", "sccessful !!!!!!", "switch is close"). Some name constants that do not exist anywhere, such as WALLPAPER_SILDE_COUNT and SILENT_INSTALL_MIN_BATTERY_LEVEL. Others leave out the value that caused the skip. Two source comments are not in English. The messages should state plainly which gate stopped the notification and include the numbers involved. The decisions themselves must stay exactly as they are.

When the panel is opened, the notification-panel path runs a chain of gates in needShowSilentInstallNoti. It then applies a per-group rule before showNoti posts the install notification. Every early return writes a Log.d line, and those lines are the only trace of why the notification was or was not posted. Many of them do not do that job well.

Some messages describe a state that does not exist in the code. The battery gate compares chargeLevel against the literal 20, yet its message says the level "is less of SILENT_INSTALL_MIN_BATTERY_LEVEL". The scroll-count rule compares sharedScrollCount with wallpaperSlideCountFromServer, but its message refers to "WALLPAPER_SILDE_COUNT". Neither name appears in these lines, so anyone reading the log has to go back to the source to learn the real threshold.

Other messages are simply hard to read. "Day Of Week is not server" is meant to say that today is not the weekday the server configured. "this time already show noti" covers the same-day check. "upgrade Install Noti Switch is close" means the server switch is not 1. The success line "showNoti, sccessful !!!!!!." is a typo with noise. The active-user message repeats the comparison as a formula, "CurrentDay - upgradeSilentInstallNotiShowDay <= activeUserUpgradeInstallNotiRate", but does not give the gap it actually found. Separately, the comment on the currentDay line and the comment on the panel-state action in registerReceiver are not in English, unlike the rest of the file.

I plan to rewrite each of these messages so it says in words which condition stopped the flow and includes the values that were compared. All values already come from local variables or literals at each site. The battery message can print chargeLevel and the 20 from the comparison next to it. The scroll message can print both sharedScrollCount and wallpaperSlideCountFromServer. The weekday message can print upgradeInstallNotiWeekDay. The same-day message can print currentDay. The active-user message can print the computed gap (currentDay - upgradeSilentInstallNotiShowDay) together with the rate. The two window messages can print upgradeInstallNotiTimeForServer, so the configured window sits next to the result. I also want every skip to end with the same word, "skip.", rather than "return.", which describes code flow and not the outcome.

One alternative the file suggests is to introduce real constants for the battery minimum and the slide count, so the old message text becomes true. That would touch the comparisons, which this change should not do. Another is a TAG constant to replace the repeated "AutoCheckNewVersionReceiver" literal. That would spread changes over every Log.d call without making any message clearer. I keep the tag literals as they are and change only the message strings and the two comments.

The log lines can be built without any risk. Every value concatenated into them is a primitive or a String already in scope, so nothing new can throw, and no extra work happens before the log call beyond string building. I avoid printing newVersionInfo itself in showNoti, because I cannot rely on what its string form contains. The success message just says that the notification was posted and the show time was recorded, which matches two of the calls above it.

Two examples show the difference. Suppose the battery is at 15. Today the log says "needShowSilentInstallNoti, chargeLevel :15 - is less of SILENT_INSTALL_MIN_BATTERY_LEVEL, return." and afterwards it says "needShowSilentInstallNoti, battery level 15 is below the minimum of 20, skip.". Suppose instead a group 2 user has 9 scrolls against a server threshold of 10. Today that reads "showSilentInstallNotiForSANCUser, sharedScrollCount less of  WALLPAPER_SILDE_COUNT, return. sharedScrollCount:9", with the doubled space from the concatenation. It becomes "showSilentInstallNotiForSANCUser, wallpaper scroll count 9 is below the server threshold 10, skip.".

A third example covers an active user. Take a last show day of 100, a current day of 102 and a rate of 3. The condition 2 <= 3 holds, and the log now says "only 2 day(s) since last show, need more than 3, skip." instead of the bare formula. The earlier summary line in that method also swaps its "---" separators for readable labels: lastShowTime, lastShowDay, currentDay and rate.

Behaviour must not move at all. Every if condition, every return and every call to showNoti, setUpgradeSilentInstallNotiShowTime, setWallpaperScrollCount and HKAgent.onCommonEvent stays exactly where it is. The registered actions in registerReceiver are the same, and only their comment is translated. KeyguardApplication's call to registerReceiver is unaffected. No stored preference, intent extra or server setting is touched, because these strings go only to the log.

A test can pin this down with a shadowed log. Drive the group 2 rule with a scroll count below the threshold, and check that exactly one message naming both numbers is logged. Check also that the scroll count is not reset, since the early return skips setWallpaperScrollCount. A second case with the battery below 20 should log the new battery message and never reach the NewVersionDB lookup. That confirms the gate order is unchanged.

@@ -72,7 +72,7 @@
         Context appContext = context.getApplicationContext();
         NewVersionInfo newVersionInfo = NewVersionDB.getInstance(appContext).findLocalNewVersion(appContext);
         if (newVersionInfo == null) {
-            Log.d("AutoCheckNewVersionReceiver", "showNoti, newVersionInfo == null, return.");
+            Log.d("AutoCheckNewVersionReceiver", "showNoti, no pending new version any more, skip.");
             return;
         }
 
@@ -80,7 +80,7 @@
         AppPreferencesBase.setUpgradeSilentInstallNotiShowTime(appContext, System.currentTimeMillis());
         HKAgent.onCommonEvent(context, 2050002);
 
-        Log.d("AutoCheckNewVersionReceiver", "showNoti, sccessful !!!!!!.");
+        Log.d("AutoCheckNewVersionReceiver", "showNoti, install notification posted, show time recorded.");
     }
 
     /**
@@ -91,10 +91,11 @@
         Context appContext = context.getApplicationContext();
         int upgradeInstallNotiWeekDay = ServerSettingsPreference.getUpgradeInstallNotiWeekDay(appContext);
         boolean isDayOfWeek = DateUtils.isDayOfWeek(upgradeInstallNotiWeekDay);
-        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, upgradeInstallNotiWeekDay:"
-                + upgradeInstallNotiWeekDay + "--isDayOfWeek:" + isDayOfWeek);
+        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, upgradeInstallNotiWeekDay: "
+                + upgradeInstallNotiWeekDay + ", isDayOfWeek: " + isDayOfWeek);
         if (!isDayOfWeek) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, Day Of Week is not server, return.");
+            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, today is not the weekday "
+                    + upgradeInstallNotiWeekDay + " set by the server, skip.");
             return;
         }
 
@@ -106,8 +107,8 @@
         // Compares whole-day numbers, so a show at any hour of day N blocks the rest of day N. The
         // next show is allowed on day N+1, provided that day also matches the weekday.
         if (currentDay == upgradeSilentInstallNotiShowDay) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, "
-                    + "this time already show noti, return.");
+            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, notification already shown "
+                    + "today (day " + currentDay + "), skip.");
             return;
         }
         showNoti(context);
@@ -122,18 +123,19 @@
         long upgradeSilentInstallNotiShowTime = AppPreferencesBase
                 .getUpgradeSilentInstallNotiShowTime(appContext);
         long upgradeSilentInstallNotiShowDay = DateUtils.getDays(upgradeSilentInstallNotiShowTime);
-        long currentDay = DateUtils.getCurrentDays();//多少天
+        long currentDay = DateUtils.getCurrentDays(); // day number, compared with the day of the last show
 
         int activeUserUpgradeInstallNotiRate = ServerSettingsPreference.getActiveUserUpgradeInstallNotiRate(appContext);
-        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, UpgradeSilentInstallNotiShowTime:"
-                + upgradeSilentInstallNotiShowTime + "---upgradeSilentInstallNotiShowDay:"
-                + upgradeSilentInstallNotiShowDay + "---CurrentDay:"
-                + currentDay + "---activeUserUpgradeInstallNotiRate:"
+        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, lastShowTime: "
+                + upgradeSilentInstallNotiShowTime + ", lastShowDay: "
+                + upgradeSilentInstallNotiShowDay + ", currentDay: "
+                + currentDay + ", rate: "
                 + activeUserUpgradeInstallNotiRate);
         if (currentDay - upgradeSilentInstallNotiShowDay <= activeUserUpgradeInstallNotiRate) {
             Log.d("AutoCheckNewVersionReceiver",
-                    "showSilentInstallNotiForActiveUser, CurrentDay - upgradeSilentInstallNotiShowDay <="
-                            + " activeUserUpgradeInstallNotiRate, return. ");
+                    "showSilentInstallNotiForActiveUser, only " + (currentDay - upgradeSilentInstallNotiShowDay)
+                            + " day(s) since last show, need more than " + activeUserUpgradeInstallNotiRate
+                            + ", skip.");
             return;
         }
         showNoti(context);
@@ -151,9 +153,8 @@
         int sharedScrollCount = MultiProcessPrefs.getWallpaperScrollCount(context.getApplicationContext());
         if (sharedScrollCount < wallpaperSlideCountFromServer) {
             Log.d("AutoCheckNewVersionReceiver",
-                    "showSilentInstallNotiForSANCUser, sharedScrollCount less of "
-                            + " WALLPAPER_SILDE_COUNT, return. sharedScrollCount:"
-                            + sharedScrollCount);
+                    "showSilentInstallNotiForSANCUser, wallpaper scroll count " + sharedScrollCount
+                            + " is below the server threshold " + wallpaperSlideCountFromServer + ", skip.");
             return;
         }
         showNoti(context);
@@ -174,7 +175,8 @@
                 .getUpgradeInstallNotiSwitchForServer(appContext);
         if (upgradeInstallNotiSwitch != 1) {
             Log.d("AutoCheckNewVersionReceiver",
-                    "needShowSilentInstallNoti, upgrade Install Noti Switch is close, return.");
+                    "needShowSilentInstallNoti, install notification switch from server is off ("
+                            + upgradeInstallNotiSwitch + "), skip.");
             return false;
         }
         // Smart Update switch State is open,return
@@ -187,8 +189,8 @@
 
         int chargeLevel = com.pritevik.navi.keyguard.util.BatteryUtils.getBatteryLevel(appContext);
         if (chargeLevel < 20) {
-            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, chargeLevel :" + chargeLevel
-                    + " - is less of SILENT_INSTALL_MIN_BATTERY_LEVEL, return.");
+            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, battery level " + chargeLevel
+                    + " is below the minimum of 20, skip.");
             return false;
         }
 
@@ -204,13 +206,15 @@
         String upgradeInstallNotiTimeForServer = ServerSettingsPreference.getUpgradeInstallNotiTimeForServer(context);
         boolean isInUpdateWindow = SmartUpdateTimeUtils.isInUpdateWindow(context, smartUpgradeNotiShowDay, upgradeInstallNotiTimeForServer);
         if (isInUpdateWindow) {
-            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, smart Upgrade Noti Shown Already at this time , return.");
+            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, smart update notification already shown "
+                    + "in the current window " + upgradeInstallNotiTimeForServer + ", skip.");
             return false;
         }
 
         boolean isUpgradeInstallNotiTime = SmartUpdateTimeUtils.isNowInUpdateWindow(context, upgradeInstallNotiTimeForServer);
         if (!isUpgradeInstallNotiTime) {
-            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, isUpgradeInstallNotiTime is false , return.");
+            Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, now is outside the install notification "
+                    + "window " + upgradeInstallNotiTimeForServer + ", skip.");
             return false;
         }
 
@@ -263,7 +267,7 @@
             intentFilter.addAction("com.android.navi.keyguard.update.auto");
             intentFilter.addAction("com.pritevik.keyguard.upgrade_ACTION_CHECK_REQUEST");
             intentFilter.addAction("com.pritevik.keyguard.upgrade_ACTION_DOWNLOAD_APK");
-            intentFilter.addAction("smart.intent.action.NOTIFY_PANEL_STATE"); // 通知面板收起或者展开
+            intentFilter.addAction("smart.intent.action.NOTIFY_PANEL_STATE"); // notification panel opened or collapsed
             context.registerReceiver(sReceiver, intentFilter);
         }
     }
